Importing clear bills with many detail rows does more work per row than it needs to. The quantity check compiles its number pattern again for every row, including when called from the clear apply bill import. Each asset number is resolved twice, and the card query still runs when no row names an asset. After import, every financial card row reloads the physical card by id, even on the imported row that already holds it. Large imports should do this work once per row or per bill. Messages, validation results and the filled rows must stay exactly as they are.

The handler has two phases that scale with the number of detail rows. `checkRows` runs once per imported bill and loops over every source row twice. `setSourceData2Model` runs on the loaded model and writes a dozen values into every row it creates, one row per financial card. Both loops sit on the import hot path, so any cost inside them is multiplied by the row count. For a bill whose physical cards each carry several financial cards, the second loop is multiplied again.

The first waste is in `isNumeric`. It calls `text.trim().matches(...)`, and `String.matches` compiles the regular expression on every call. `checkRows` calls it once per matched row. The clear apply bill import also calls `new ClearBillImportHandler().isNumeric(...)` once per row. That caller creates a fresh handler each time, so caching anything on the instance would not help. A static `Pattern` compiled once does help. `NUMERIC.matcher(text.trim()).matches()` performs the same whole-string match that `String.matches` does, so "12", "-3.5", "5." and ".5" are still accepted, and "", "1e3" and letters are still rejected. For the input "2.5" the result is true before and after. Only the compile step goes away.

The second waste is the double resolution of asset numbers in `checkRows`. The first loop calls `getNumber(row, "realcard")` on each row to fill the set. The check loop then calls it again, which fetches the nested JSON object and its number a second time. It also calls `row.getJSONObject("realcard")` twice more to write `importprop` and `id`. I plan to record each row's number in a list in row order during the first pass and read it back by index in the check loop. The reference object will be fetched once before the two `put` calls. That fetch cannot return null: a matched card means the number was not empty, and `getNumber` returns "" when the reference is missing. The cast `(JSONObject) rows.get(i)` stays the same as the old `(JSONObject) element`, so a row of another type fails just as it does today.

The third waste is the card query itself. Rows without a `realcard` reference, or with no number in it, add "" to the `in` list. If no row names an asset, the handler still sends a query whose only value is "". I plan to leave blank numbers out of the set and skip the query entirely when the set ends up empty. A card with a blank number is probably impossible for an audited card, so those rows never matched anything. The map stays empty for them, and each one still gets the "资产编码【】在该组织不存在…" message through the `card == null` branch. The `continue` still skips their quantity checks. Take a source whose two rows both lack a `realcard`: today that is one query returning nothing plus two cancel messages. Afterwards it is no query plus the same two cancel messages.

I considered moving the header checks in `beforeImportCheckData`, especially the permission lookup, into a cache. The handler is created anew for each bill, and the task is about per-row cost. Caching across calls also brings staleness questions that do not belong in this change. I am leaving that method alone.

In `setSourceData2Model` the heaviest calls are the basedata writes. `model.setValue("realcard", card.getPkValue(), row)` hands the field a primary key, so the model probably has to load the card for every row. That includes row `i`, which came from the import already holding exactly this card: `card` is read from that row. Row `i` also already holds `clearQty`, since the value was read from its own `clearqty` field. Writing these two values back to row `i` changes nothing. For inserted rows I plan to pass the `card` object already in hand instead of its id, so the model does not look it up again per inserted row. `setValue` on a basedata field accepts a `DynamicObject`, and the object comes from the same field of the same entry, so its type matches.

Take one physical card with three financial cards. Today the loop makes two `insertEntryRow` calls and three `setValue` calls on `realcard` by id, each of which may load the card. Afterwards there are still two inserts, but `realcard` and `clearqty` are written only on rows `i + 1` and `i + 2`, and both rows get the card object directly. Rows `i`, `i + 1` and `i + 2` end up holding cards 0, 1 and 2 with the same values as before. Moving the two writes earlier in the sequence does not matter. The whole fill runs inside `beginInit`/`endInit`, so no change handlers observe the order.

The `isclearall` flag depends only on `rate`, which is fixed per physical card. I plan to compute it once before the inner loop. The comment about `compareTo` ignoring scale moves with it, so clearing 3 of 3 still yields "1". I am also reading `rows.get(i)` into a local, because it was fetched twice for the card and the quantity.

The collection of card ids also needs attention. `rows.forEach(row -> cardIds.add(row.get("realcard_id")))` adds whatever the row holds, probably null for rows without a card, and then always calls `FaUtils.queryFinCards`. I plan to add only non-null ids and skip the financial card query when none remain, leaving `finCards` as an empty map. Every row then hits `fins == null` and stays as imported, exactly as when the query finds nothing. `resetBeforeSave` still runs after `endInit` either way. If the platform represents an empty basedata id as 0 rather than null, that id still reaches the query as before. Nothing gets worse in that case; it just is not skipped. I would rather not guess at that representation.

Edge cases to keep in mind: duplicate asset numbers still collapse in the set, and every row carrying the number still finds the card and is rewritten by id. A row whose number is only spaces is not empty, so it is still queried, as today. The quantity checks, their order and the one-message-per-row rule stay unchanged, because only the lookup of `number` and `ref` changes in that loop.

The new code needs `java.util.ArrayList` for the row numbers and `java.util.regex.Pattern` for the compiled expression. Both are standard library imports. `isNumeric` keeps its public signature and results, so the clear apply bill import compiles and behaves as before.

A test should pin down several things. `isNumeric` must return the same answers for "12", " -3.5 ", "5.", ".5", "", "1e3", "abc" and "null". A source whose rows all lack an asset reference must give one missing-card message per row and issue no card query. A row with a valid card must get `importprop` "id" and the card id written back. After `setSourceData2Model`, a card with three financial cards must produce three consecutive rows with the same card, the same clear quantity, the financial cards in query order and the same `isclearall`. The original row must keep its imported card unchanged.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,9 @@
 
     private static final String ENTRY = "detail_entry";
 
+    /** Number pattern for isNumeric, compiled once instead of on every call. */
+    private static final Pattern NUMERIC = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * 引入前校验一张清理单源单，不通过的每一项记为取消信息：核算组织须是当前用户有权限且有启用账簿的组织；
      * 减少方式须启用、已审核、为明细且类型为减少；清理日期须在主账簿当前期间内（为空时取期间开始日期并回写）；
@@ -116,32 +121,44 @@
 
     /** 校验明细的资产编码与清理数量，资产编码解析为卡片 id 回写源单 */
     private void checkRows(BeforeImportDataEventArgs e, JSONArray rows, long orgId) {
+        List<String> rowNumbers = new ArrayList<>(rows.size());
         Set<String> numbers = new HashSet<>();
-        // Asset numbers are collected first so all cards come from one query; repeated numbers
-        // collapse in the set.
+        // Asset numbers are read once per row and kept in row order, so the check loop below does
+        // not resolve them again; all cards come from one query, repeated numbers collapse in the
+        // set and blank numbers are left out of the query.
         for (Object row : rows) {
-            numbers.add(getNumber((JSONObject) row, "realcard"));
+            String number = getNumber((JSONObject) row, "realcard");
+            rowNumbers.add(number);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
         }
         Map<String, DynamicObject> cards = new HashMap<>();
-        QFilter[] filters = {new QFilter("number", "in", numbers), new QFilter("id", "=", "masterid", true),
-                new QFilter("org", "=", orgId), new QFilter("bizstatus", "=", BizStatusEnum.READY.name()), new QFilter("billstatus", "=", "C")};
-        // unit.precision is fetched for the decimal-place check below.
-        for (DynamicObject card : QueryServiceHelper.query("fa_card_real", Fa.comma("id", "number", "assetamount", Fa.dot("unit", "precision")), filters)) {
-            // Keyed by number; if two cards share a number, the later result replaces the earlier.
-            cards.put(card.getString("number"), card);
-        }
-        for (Object element : rows) {
-            JSONObject row = (JSONObject) element;
-            String number = getNumber(row, "realcard");
+        // With no asset number at all the card query is skipped; every row then reports a missing
+        // card, as it would after an empty result.
+        if (!numbers.isEmpty()) {
+            QFilter[] filters = {new QFilter("number", "in", numbers), new QFilter("id", "=", "masterid", true),
+                    new QFilter("org", "=", orgId), new QFilter("bizstatus", "=", BizStatusEnum.READY.name()), new QFilter("billstatus", "=", "C")};
+            // unit.precision is fetched for the decimal-place check below.
+            for (DynamicObject card : QueryServiceHelper.query("fa_card_real", Fa.comma("id", "number", "assetamount", Fa.dot("unit", "precision")), filters)) {
+                // Keyed by number; if two cards share a number, the later result replaces the earlier.
+                cards.put(card.getString("number"), card);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            String number = rowNumbers.get(i);
             DynamicObject card = cards.get(number);
             if (card == null) {
                 cancel(e, String.format(ResManager.loadKDString("资产编码【%s】在该组织不存在或对应的卡片业务状态不是就绪", "ClearBillImportHandler_5", FORM_PLUGIN), number));
                 // An unmatched row gets no quantity checks, as there is no card to compare with.
                 continue;
             }
-            // Switches the realcard reference to lookup by id and stores the resolved id.
-            row.getJSONObject("realcard").put("importprop", "id");
-            row.getJSONObject("realcard").put("id", card.getLong("id"));
+            // Switches the realcard reference to lookup by id and stores the resolved id; a matched
+            // card means the reference is present, so it is fetched once.
+            JSONObject ref = row.getJSONObject("realcard");
+            ref.put("importprop", "id");
+            ref.put("id", card.getLong("id"));
             // A missing quantity becomes the text null, which isNumeric rejects, giving the
             // not-a-number message.
             String qty = String.valueOf(row.get("clearqty"));
@@ -172,12 +189,20 @@
     public void setSourceData2Model(IDataModel model) {
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
         Set<Object> cardIds = new HashSet<>();
-        // Collects realcard_id from every row so all financial cards load in one call.
-        rows.forEach(row -> cardIds.add(row.get("realcard_id")));
+        // Collects realcard_id from every row that has one so all financial cards load in one call.
+        for (DynamicObject row : rows) {
+            Object cardId = row.get("realcard_id");
+            if (cardId != null) {
+                cardIds.add(cardId);
+            }
+        }
         // Grouped by realcard_id; lookups below use the card's primary key value, so both must be
-        // of the same type.
-        Map<Object, List<DynamicObject>> finCards = FaUtils.queryFinCards(cardIds).stream()
-                .collect(Collectors.groupingBy(fin -> fin.get("realcard_id")));
+        // of the same type. Without any card id the query is skipped and every row stays as imported.
+        Map<Object, List<DynamicObject>> finCards = new HashMap<>();
+        if (!cardIds.isEmpty()) {
+            finCards = FaUtils.queryFinCards(cardIds).stream()
+                    .collect(Collectors.groupingBy(fin -> fin.get("realcard_id")));
+        }
         Calendar bizDate = Calendar.getInstance();
         bizDate.setTime((Date) model.getValue("cleardate"));
         // getActualMaximum gives the month's real last day, whether 28, 29, 30 or 31; the time of
@@ -187,35 +212,42 @@
         model.beginInit();
         // Walking backwards means rows inserted after i never shift a row still to be visited.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            DynamicObject card = rows.get(i).getDynamicObject("realcard");
+            DynamicObject entry = rows.get(i);
+            DynamicObject card = entry.getDynamicObject("realcard");
             List<DynamicObject> fins = card == null ? null : finCards.get(card.getPkValue());
             // Rows without a card or without financial cards are left as imported.
             if (fins == null) {
                 continue;
             }
             BigDecimal assetQty = card.getBigDecimal("assetamount");
-            BigDecimal clearQty = rows.get(i).getBigDecimal("clearqty");
+            BigDecimal clearQty = entry.getBigDecimal("clearqty");
             // Example: clearing 1 of 3 gives 0.333333333333333, at 15 places rounded half-up.
             BigDecimal rate = clearQty.divide(assetQty, 15, RoundingMode.HALF_UP);
+            // compareTo ignores scale, so clearing 3 of 3 gives 1.000000000000000, which equals
+            // one and sets "1"; the flag is the same for every financial card of this card.
+            String isClearAll = rate.compareTo(BigDecimal.ONE) == 0 ? "1" : "2";
             for (int j = fins.size() - 1; j >= 0; j--) {
                 // Each insert at i + 1 pushes earlier inserts down; with three financial cards, j
                 // = 2 goes in first, then j = 1 above it, leaving cards 0, 1, 2 at rows i, i + 1,
                 // i + 2.
                 int row = j == 0 ? i : model.insertEntryRow(ENTRY, i + 1);
                 DynamicObject fin = fins.get(j);
-                model.setValue("realcard", card.getPkValue(), row);
+                if (j != 0) {
+                    // Row i was imported with this card and quantity, so only inserted rows get
+                    // them; the card object at hand is set rather than its id, which would load the
+                    // card again for every inserted row.
+                    model.setValue("realcard", card, row);
+                    model.setValue("clearqty", clearQty, row);
+                }
                 model.setValue("fincard", fin.getPkValue(), row);
                 model.setValue("number", card.getString("number"), row);
                 model.setValue("assetname", card.getString("assetname"), row);
                 model.setValue("depreuse", fin.get("depreuse_id"), row);
                 model.setValue("measureunit", card.get("unit_id"), row);
                 model.setValue("assetqty", assetQty, row);
-                model.setValue("clearqty", clearQty, row);
                 model.setValue("basecurrency", fin.getDynamicObject("assetbook").get("basecurrency_id"), row);
                 model.setValue("clearrate", rate, row);
-                // compareTo ignores scale, so clearing 3 of 3 gives 1.000000000000000, which
-                // equals one and sets "1".
-                model.setValue("isclearall", rate.compareTo(BigDecimal.ONE) == 0 ? "1" : "2", row);
+                model.setValue("isclearall", isClearAll, row);
                 model.setValue("bizdate", bizDate.getTime(), row);
             }
         }
@@ -227,8 +259,8 @@
     /** 是否为数字（可带正负号与小数） */
     public boolean isNumeric(String text) {
         // After trimming, accepts 12, -3.5, 5. and .5; rejects empty text, exponents such as 1e3,
-        // and letters.
-        return text != null && text.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+        // and letters. The pattern is compiled once, as this runs for every detail row.
+        return text != null && NUMERIC.matcher(text.trim()).matches();
     }
 
     /** 源单中基础资料的编码，缺失时为空串 */
